The three time-check printers each read the system clock up to three times per call: once for the start, then again inside each comparison. When these methods are called repeatedly, that is wasted clock access on every call. It also means the "earlier" test and the "equal" test judge two different instants, so the message can contradict itself. Each check should take only the start reading plus one later reading, and decide from that single pair. The three copies should also stop duplicating the nested message selection, so the logic lives in one place.

Today, printTimeCheck1, printTimeCheck2 and printTimeCheck3 share the same body. Each stores System.currentTimeMillis() in st, then builds a nested conditional inside System.out.println. The outer test calls currentTimeMillis again and compares the result with st. If that test is false, the inner test calls currentTimeMillis a third time and checks for equality. The comment in printTimeCheck1 says so directly: each comparison reads the clock again, so the two tests read different instants.

On the usual path, where time moves forward and the first comparison is false, every call costs three clock reads. Only the rare backward case stops at two. These are the methods most likely to be called in a loop, because calling them repeatedly is the only way to see more than one outcome. Any extra native clock access there is real overhead. The third read adds nothing useful. It only gives the equality test a fresh instant that the less-than test never saw.

The same split also makes the result harder to explain. Take st = 1000, a second read of 1000 and a third read of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was just compared showed no movement at all. With one shared later reading of 1000, both tests judge the same value and the method prints "Time stood still!". That is the answer the pair of readings supports.

I plan to take exactly two readings, st and now, and pass both to one small private static helper that returns the message. The helper checks now < st first, then now == st, and otherwise returns the forward message. That is the same order and the same three strings as the present nested conditional, so no text changes. Each printTimeCheck body shrinks to the two readings and a single println of the helper's result.

The code suggests other options. I could keep the nested conditional in each method and only replace the clock calls with a local now. That fixes the reads but leaves three copies of the message selection, which have to stay identical by hand. I could also move everything, including the clock reads, into the helper. But then the helper depends on the clock, and I can no longer feed it chosen values to pin down each branch. Passing both readings in keeps the helper pure and cheap.

I am not switching to System.nanoTime. The messages compare calendar milliseconds, and nanoTime is defined only relative to an arbitrary origin. It would change what "stood still" means, since two nanoTime reads in a row almost never match. The change stays on currentTimeMillis and only reduces how often it is called.

The header comment says every instance method has package-private access. The new helper is static and private, so it does not break that statement. The three printTimeCheck methods keep their names, return type and access, so any caller compiles and behaves as before. The messages and their order of precedence are unchanged. The one observable difference is the rare case where the clock ticks between the old second and third reads. In that case the output now follows the reading that was actually compared, as in the example above. The comment in printTimeCheck1 must be rewritten, because it currently states the opposite of the new behaviour.

For edge cases, consider a backward step with st = 1000 and now = 999. The old code prints "Time travelling, woo hoo!" after two reads, and the new code prints the same after two reads. With st = 1000 and now = 1003, both versions print the forward message, but the old one needed a third read to get there. Large values near Long.MAX_VALUE raise no concern, because the comparisons are plain relational and equality tests with no subtraction, so nothing can overflow.

Only code inside ClockSampleA can call the helper directly with fixed pairs. (1000, 999) should give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. Calling it from the same package is not possible because it is private, so the test would more likely check the printTimeCheck output by capturing System.out. Such a test should accept the forward or stood-still message, since the real clock decides between them. The direct helper cases pin down the branch order.

The remaining methods in the class, such as the empty loops, the Date factories and the wrapped-exception throwers, are separate demos and stay untouched. Their cost does not depend on clock reads, and changing them would not serve the purpose of removing redundant clock access from the time checks. The helper goes near the top, after the static hello methods, so all three time checks can use it.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Chooses the time-check message from two clock readings taken by the caller: a later reading
+     * below the start means time went backwards, an equal one means the clock has not ticked, and
+     * anything else means it moved forward. No clock is read here.
+     */
+    private static String describeElapsed(long st, long now) {
+        if (now < st) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == st) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
      * unchecked RuntimeException, which lets the method omit a throws clause.
      */
@@ -29,35 +44,19 @@
     }
 
     void printTimeCheck1() {
-        // The start reading is taken once; each comparison below calls currentTimeMillis again, so
-        // the less-than test and the equality test read different instants.
+        // The clock is read exactly twice: the start and one later reading that both comparisons
+        // share, so the less-than test and the equality test judge the same instant.
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(describeElapsed(st, now));
     }
 
     void printTimeCheck2() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(describeElapsed(st, now));
     }
 
     void runEmptyLoop1() {
@@ -91,17 +90,9 @@
 
     void printTimeCheck3() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        System.out.println(
-            (System.currentTimeMillis() < st) ?
-                "Time travelling, woo hoo!"
-                :
-                ((System.currentTimeMillis() == st) ?
-                    "Time stood still!"
-                    :
-                    "Ok, time still moving forward"
-                )
-        );
+        System.out.println(describeElapsed(st, now));
     }
 
     void throwWrapped3() {
